The unbilled items sheet can open with an empty title, or come back without a usable reference to its list, and neither case leaves any trace. Report both as non-fatals, still only where diagnostics are permitted, so these states can be diagnosed. What the user sees must not change.

The title lookup knows three keys: `pms_applied_bills`, `contact_unbilled_bills` and `contact_unbilled_expenses`. Anything else falls to `else -> ""`, so a mistyped or missing entity gives an untitled sheet and no record of the value that caused it. The second silent case is the re-binding of the restored child. The safe cast `as? BaseListFragment` turns a fragment of another type into null without throwing, so the `catch` below it never runs. Only real exceptions reach `SubmissionResultConsumer.recordNonFatal` today.

I want both states to go through the channel that the `catch` block already uses, under the same condition: `BaseAppDelegate.instance` exists and `diagnosticsPermitted` is true. Repeating that check in three places would make it easy for one copy to lose the permission test, so I move it into a private `reportNonFatal` that all three places call. Changing `as?` to a hard cast would also get the wrong type reported, through the `catch`, but it would leave `listFragment` at its earlier value instead of setting it to null. Throwing on an unknown entity would break a sheet that opens today. I therefore build the exceptions and pass them on without throwing them.

Take the entity `contact_unbilled_trips`. At present the title is `""` and nothing is recorded. With the change the title is still `""`, and a permitted app also records an `IllegalArgumentException` with the message `Unknown entity for unbilled items: contact_unbilled_trips`. A null entity takes the same branch, and its message ends in `null`. For `contact_unbilled_bills` the title is looked up as before and nothing is reported. A restored child of the wrong type still leaves `listFragment` null, but now yields an `IllegalStateException` report.

The reports repeat each time the view is created in the bad state, which I accept because both states should be rare. `CreateTransactionFragment` opens this sheet with its own arguments, and it still has to be checked that it never passes another key on purpose, since that would now produce reports. A test should pin down one report for an unknown entity with the title still empty, none for the three known keys, one for a wrongly typed restored child, and none at all when `diagnosticsPermitted` is false. An exception caught in the `try` should still be recorded with the same arguments.

@@ -55,7 +55,10 @@
                 "pms_applied_bills" -> getString(R.string.pms_applied_bill_items)
                 "contact_unbilled_bills" -> getString(R.string.unbilled_bill_items)
                 "contact_unbilled_expenses" -> getString(R.string.zb_unbilled_expenses)
-                else -> ""
+                else -> {
+                    reportNonFatal(IllegalArgumentException("Unknown entity for unbilled items: $entity"))
+                    ""
+                }
             }
         }
 
@@ -83,13 +86,21 @@
                 // other type, the result is null.
                 listFragment =
                     childFragmentManager.findFragmentByTag("unbilled_items_list_fragment") as? BaseListFragment
+                if (listFragment == null) {
+                    reportNonFatal(IllegalStateException("Restored unbilled items list is not a BaseListFragment"))
+                }
             }
         } catch (e: Exception) {
-            // Failures are reported only when the app delegate exists and diagnostics are allowed.
-            // Otherwise they are swallowed, and the sheet stays open without its list.
-            BaseAppDelegate.instance?.takeIf { it.diagnosticsPermitted }?.let {
-                SubmissionResultConsumer.recordNonFatal(AppticsNonFatals, e, "throwable", e, null)
-            }
+            // The sheet stays open without its list.
+            reportNonFatal(e)
+        }
+    }
+
+    // Reports only when the app delegate exists and diagnostics are allowed. Otherwise the
+    // failure is swallowed.
+    private fun reportNonFatal(e: Exception) {
+        BaseAppDelegate.instance?.takeIf { it.diagnosticsPermitted }?.let {
+            SubmissionResultConsumer.recordNonFatal(AppticsNonFatals, e, "throwable", e, null)
         }
     }
 }
